LevelScaffold always draws its title in the top bar, even at the top of the list, where a screen may already show its own large heading. Let a screen choose to have the title fade in only after the list has scrolled. Existing screens must look the same.

The title slot of TopAppBar runs title?.let { it() }, so a non-null title is composed from the first frame and stays there whatever the scroll position. A screen whose first list item is its own heading therefore shows two headings at rest. Passing title = null removes the bar title completely, so the caller has no middle way short of animating the title from its own scroll logic.

The scaffold already remembers isHeaderVisible, which starts as false. I expect the scroll listener and the flow to set it at the same point as isScrolling, which would make the title appear as the bar turns solid; that still has to be checked. Reading this state is better than asking for another visibility flag from the caller, who would have to repeat the scroll condition. I use AnimatedVisibility with fadeIn and fadeOut instead of a plain if, because a title that pops in would look abrupt beside an animated bar colour. The default enter and exit transitions also expand and shrink the content, so I pass the fades explicitly.

The choice is a Boolean parameter, showTitleOnScroll, which defaults to false. It goes after showBackButton, at the end of the parameter list, so positional arguments keep their meaning. With the default, the slot still calls the title directly, with no animation wrapper around it. A null title still draws nothing in either mode.

Take a title that draws "Sleep" while isHeaderVisible.value is false. Today "Sleep" is drawn, and it still is with the default, but with showTitleOnScroll = true the settled bar has no title. Once the state becomes true, "Sleep" fades in, and it fades out when the state returns to false. A Compose test should pin down both states with the option on, and check that the title is present at rest with the option off. A list that opens already scrolled deserves a case too, since its title should appear without any gesture.

@@ -7,7 +7,10 @@
  */
 package level.game.level_core.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -61,6 +64,9 @@
     // For extra UI like footers
     extraContent: @Composable ((Modifier) -> Unit)? = null,
     showBackButton: Boolean = true,
+
+    // When true, the title stays hidden until isHeaderVisible is set, then fades in
+    showTitleOnScroll: Boolean = false,
 ) {
     val isHeaderVisible = remember { mutableStateOf(false) }
     // Written by both the scroll listener and the flow below; read by the colour animation and
@@ -113,7 +119,19 @@
         topBar = {
             TopAppBar(
                 title = {
-                    title?.let { it() }
+                    title?.let {
+                        if (showTitleOnScroll) {
+                            AnimatedVisibility(
+                                visible = isHeaderVisible.value,
+                                enter = fadeIn(),
+                                exit = fadeOut(),
+                            ) {
+                                it()
+                            }
+                        } else {
+                            it()
+                        }
+                    }
                 },
                 modifier = Modifier,
                 navigationIcon = LevelScaffoldBackIconSlot(
